The status button test only checks the type of the step the wizard starts on. It should also check that the wizard opens for the section's own subsystem, once per press and never before a button is pressed. Otherwise a wizard for the wrong subsystem goes unnoticed.

The overridden showSubsystemWizard receives the subsystem and the task type, but the only thing the test keeps is the starting page, in step[0]. Each press is then judged by the type of that page alone. Two mistakes can slip through. The section could hand over some other Subsystem whose wizard happens to start on the same kind of page, or it could call the method twice for one press, where the second call simply overwrites the first result. A wizard opened while the section is still being built is hidden the same way, because step[0] is first read after the package button is pressed.

I want to record two more facts at the same point: the subsystem the section passes, and how many times it asks for a wizard. The one-element array already used for step suits both, so I follow that form rather than bring in a collection. The subsystem is compared by identity, since the wizard has to work on the very object given to the section, not on one that merely looks alike. The count runs across the whole test and is not reset, so an extra opening at any stage shows up in the next check.

Take a press of pkgButton that opens the wizard twice, both times on a BindPackagePage. Today step[0] holds the second page and the assertion passes; with the count, the value is 2 where 1 is expected, and the test fails. With correct behaviour the count is 0 once createPartControlZOS returns, then 1, 2 and 3 after the package, statistics profile and table buttons, and the recorded subsystem is the same object each time.

The three existing page type assertions stay as they are. The section probably passes its subsystem field straight through, in which case the stricter test holds without any change to the section; that should be confirmed by running it.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.dbconfig.ui.wizards.BindPackagePage;
@@ -61,8 +63,13 @@
 			// the wizard's dialog needs the running workbench (its pages set their help): the step it
 			// would open on is read from the wizard the section builds for the task
 			final IWizardPage[] step = new IWizardPage[1];
+			// the subsystem the wizard was last opened for, and how often it was opened
+			final Subsystem[] shown = new Subsystem[1];
+			final int[] opened = new int[1];
 			ServerStatus section = new ServerStatus() {
 				public void showSubsystemWizard(Subsystem subsystem, int taskType) {
+					shown[0] = subsystem;
+					opened[0]++;
 					step[0] = new SubsystemWizard(subsystem, taskType).getStartingPage();
 				}
 			};
@@ -73,13 +80,22 @@
 			subsystem.setConnection(zos(conn));
 			section.subsystem = subsystem;
 			section.createPartControlZOS(shell);
+			// showing the section opens no wizard by itself
+			assertEquals(0, opened[0]);
 
+			// each press opens one wizard, on the section's own subsystem
 			section.subsystemInfoPart.statusPart.pkgButton.notifyListeners(SWT.Selection, new Event());
 			assertTrue(step[0] instanceof BindPackagePage);
+			assertSame(subsystem, shown[0]);
+			assertEquals(1, opened[0]);
 			section.subsystemInfoPart.statusPart.statsProfileTableButton.notifyListeners(SWT.Selection, new Event());
 			assertTrue(step[0] instanceof StatsProfileTablePage);
+			assertSame(subsystem, shown[0]);
+			assertEquals(2, opened[0]);
 			section.subsystemInfoPart.statusPart.tableButton.notifyListeners(SWT.Selection, new Event());
 			assertTrue(step[0] instanceof CreateTablePage);
+			assertSame(subsystem, shown[0]);
+			assertEquals(3, opened[0]);
 		} finally {
 			shell.dispose();
 		}
